The fee record form test does not fully prove that the done buttons refuse bad input. When done is pressed in the student list with nothing chosen, the expected text is the same one the form has just shown, so the check passes even if the list shows no message. No refusal is checked for leaving the user on the same screen, and the discount check stops at exactly the structure total. Every refusal should be proven by its own message and by the screen staying put. A discount above the total should also be covered, with earlier entries kept.

The test presses a done button several times and after each press that should be refused compares ShadowToast.getTextOfLatestToast() with the expected string. That call returns the most recent toast recorded in the test, not the toast caused by the last press. While consecutive messages differ, the distinction does no harm, because an old text cannot match a new expectation. It matters as soon as two presses in a row are expected to give the same text.

That is what happens with R.string.student_select. The form is pressed first with no student and the test expects that string. Then StudentListActivity is built, its done button is pressed with nothing chosen, and the test expects the same string again. The existing comment even says that it is the same toast the form gives. If the list ignored the press and showed nothing, the latest toast would still be the form's and the assertion would still pass. So the list's own refusal is not tested today.

The remedy is to forget the recorded toasts before each press that should be refused. ShadowToast.reset() does that, and the class is already imported. With the list that stays silent, the present lines read the form's student_select text and pass. Under the new lines the record is empty after the reset, getTextOfLatestToast() gives null, and the comparison with the student_select text fails. With a list that does show its toast, both versions pass.

I could call reset only before the list's press, as that is the one place where the texts collide now. I prefer one private helper, assertRefused, that takes the screen, its done button and the string resource, and use it for every refusal. The press and toast comparison are already repeated for each check, so a single bare reset would look arbitrary and the next repeated message could bring the gap back. Comparing ShadowToast's toast count before and after is another option, but it needs an extra variable and says less clearly what is meant.

A toast alone does not make a refusal. A done handler that shows the message and then carries on, because a return is missing, would satisfy the text comparison. The helper therefore also checks that the screen is not finishing and that shadowOf(screen).nextStartedActivity is null. For the list the first of these matters most, since closing is the natural way for it to hand back its selection. For the form the second matters most, since its successful press starts the instalments screen. Both assertions carry a short message so that a failure says which of the two went wrong.

Reading nextStartedActivity takes an intent off Robolectric's record of started activities, so I have to be sure it does not swallow one the test needs later. The intents for the student list and the structure picker are both taken with nextStartedActivityForResult before any further refusal is checked, so nothing legitimate should be waiting at those points. When nothing is waiting, the call returns null and changes nothing. If a refused press did launch something, the helper fails immediately, whereas today the stray intent would probably surface at a later step and give a confusing failure.

The discount check uses 10000, which equals the 6000 + 4000 total, and expects a refusal. It is the right boundary value, but alone it would also pass if the form compared for equality only. I add 10001 next to it. With a check that refuses only an exact match, the present lines pass because 10000 is refused, while the new lines fail at 10001 because no toast appears after the reset. With a check that refuses anything at or above the total, both values are refused. These two presses expect the same message, so the second one also depends on the reset to mean anything.

After the two discount refusals I also check that the student label still reads "1 student selected" and that etName still holds "Term 1". By then the form has been refused several times, and losing earlier entries on a refusal would be annoying to a user who has only one field to correct. I do not assert what etDiscount holds, because the test overwrites it with 101 straight afterwards and I do not want to fix a rule about it here.

The accepted path keeps its checks. The press with 101 does not go through the helper, because it is meant to leave the form, and the expected instalments of 5949.0 and 3950.0 and the total of 9899 stay as they are. The order of the refusals also stays the same: student, name, joining date, structure, discount. No assertion is dropped, since each text comparison still takes place inside the helper with the same string resource.

The helper needs View for the type of the done button, plus assertFalse and assertNull from JUnit, so three imports come with it. The string resource is passed as an Int and resolved through app.getString as before, which keeps the call sites short. The comment at the list's press needs more words to explain why clearing matters there, and the discount comment has to mention the value above the total. Production code does not change, so if one of the stricter checks fails, that points to a screen that does not really refuse the press.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import co.valmera.app.R
 import co.valmera.app.data.model.base.StudentBaseModel
 import co.valmera.app.data.model.payments.feerecord.FeeRecord
@@ -18,6 +19,8 @@
 import co.valmera.app.ui.tutor.feemanagement.feerecord.studentlist.StudentListActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +45,16 @@
         // A value of -1 means the fee settings have not loaded yet.
         waitFor { form.feeSettingsId != -1 }
 
-        form.binding.bDone.performClick()
-        assertEquals(app.getString(R.string.student_select), ShadowToast.getTextOfLatestToast())
+        assertRefused(form, form.binding.bDone, R.string.student_select)
 
         // Students come from the list screen, which loads the organisation's students from the server.
         form.binding.llSelectStudent.performClick()
         val pick = shadowOf(form).nextStartedActivityForResult
         val list = Robolectric.buildActivity(StudentListActivity::class.java, pick.intent).setup().get()
         waitFor { list.students.isNotEmpty() }
-        list.binding.btnDone.performClick()
-        // Pressing done with nothing chosen is refused with the same toast the form gives.
-        assertEquals(app.getString(R.string.student_select), ShadowToast.getTextOfLatestToast())
+        // Pressing done with nothing chosen is refused with the same toast the form gives. The list
+        // has to show it itself: the form's earlier toast is cleared before the press.
+        assertRefused(list, list.binding.btnDone, R.string.student_select)
         // The student id is added to the selection directly rather than by tapping a row.
         list.selectedIds.add(202)
         list.binding.btnDone.performClick()
@@ -61,24 +63,25 @@
         shadowOf(form).receiveResult(pick.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         assertEquals("1 student selected", form.binding.tvSelectStudent.text.toString())
 
-        form.binding.bDone.performClick()
-        assertEquals(app.getString(R.string.enter_transaction_name), ShadowToast.getTextOfLatestToast())
+        assertRefused(form, form.binding.bDone, R.string.enter_transaction_name)
         form.binding.etName.setText("Term 1")
-        form.binding.bDone.performClick()
-        assertEquals(app.getString(R.string.select_joining_date), ShadowToast.getTextOfLatestToast())
+        assertRefused(form, form.binding.bDone, R.string.select_joining_date)
         // Sets a joining date directly, without opening the picker.
         form.updateDateLabel()
-        form.binding.bDone.performClick()
-        assertEquals(app.getString(R.string.select_structure), ShadowToast.getTextOfLatestToast())
+        assertRefused(form, form.binding.bDone, R.string.select_structure)
 
         form.binding.llSelectFeeStructure.performClick()
         val select = shadowOf(form).nextStartedActivityForResult
         shadowOf(form).receiveResult(select.intent, Activity.RESULT_OK, Intent().putExtra("param_selected_item", structure))
-        // 10000 equals the 6000 + 4000 total and is still refused, so the discount must be below
-        // the total.
-        form.binding.etDiscount.setText("10000")
-        form.binding.bDone.performClick()
-        assertEquals(app.getString(R.string.discount_can_not_be_greater_than_structure_amount), ShadowToast.getTextOfLatestToast())
+        // 10000 equals the 6000 + 4000 total and is still refused, as is 10001 above it, so the
+        // discount must be below the total.
+        for (discount in listOf("10000", "10001")) {
+            form.binding.etDiscount.setText(discount)
+            assertRefused(form, form.binding.bDone, R.string.discount_can_not_be_greater_than_structure_amount)
+        }
+        // The refusals so far have not cost the user what was already entered.
+        assertEquals("1 student selected", form.binding.tvSelectStudent.text.toString())
+        assertEquals("Term 1", form.binding.etName.text.toString())
 
         // A discount of 101 is split 51 then 50 across the instalments: 6000 − 51 = 5949 and 4000
         // − 50 = 3950, which gives 9899 in all.
@@ -91,4 +94,19 @@
         assertEquals(listOf(5949.0, 3950.0), record.instalments.map { it.discountedAmount })
         assertEquals(9899, record.discountedAmount.toInt())
     }
+
+    /**
+     * Presses [done] on [screen] and checks that the press is refused with the string [message].
+     *
+     * The toasts recorded so far are cleared first. Two presses in a row can expect the same text,
+     * and an old toast must not stand in for one that the press never showed. A refusal also keeps
+     * the user where they are, so the screen must stay open and must not start another one.
+     */
+    private fun assertRefused(screen: Activity, done: View, message: Int) {
+        ShadowToast.reset()
+        done.performClick()
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse("A refused press closed the screen", screen.isFinishing)
+        assertNull("A refused press opened another screen", shadowOf(screen).nextStartedActivity)
+    }
 }
